Float textures that are not square get an unfinished mipmap chain. Uploading stops once the smaller side reaches 1, so an 8 by 4 texture ends at 2 by 1 and a 4 by 1 texture gets no reduced level at all. OpenGL treats such a texture as incomplete under a mipmapped filter. Every non-empty texture should get all levels down to 1 by 1, each averaged correctly from the one above. The caller's float array, which larger textures currently have partly overwritten, should come back unchanged. Levels already uploaded today must keep their sizes and values.

The fault is in how generateMipmaps decides to stop. It sets remaining to the smaller of height and width, halves it once per pass, and leaves the loop after the upload at which it is 1 or less. For a square texture both sides reach 1 together, so the chain is whole. For any other shape the smaller side gets there first and the longer side is cut off wherever it happens to be. The comment above remaining even states the result for 8 by 4: three levels, the last being 2 by 1.

That matters because of how OpenGL judges completeness. With a mipmapped minification filter and the default maximum level, it expects each side to halve independently, clamped at 1, until the level is 1 by 1. If one level is missing, the whole texture counts as incomplete and sampling does not give its contents. A caller could hide this by lowering the texture's maximum level, and whether any does so still has to be checked. Extra levels beyond such a limit are simply not sampled, so finishing the chain should be harmless there as well.

Changing the stopping rule alone is not enough. If the loop merely ran on the larger side, halfHeight would become 0 after the 2 by 1 level, the y loop would not execute, and the next upload would describe an image with an empty side. The filter also assumes a 2 by 2 block: src1 starts a full row after src0, and p1 and p3 each move one texel right. On a single row or column those positions belong to the wrong texel or lie outside the level. So the length of the chain, the halving and the sample offsets all have to change together.

For the length I take the larger side and count how often it halves before it reaches 1. That gives the index of the last level, which the loop compares with level after each upload. Halving becomes a small helper that leaves a side of 1 alone. The existing loop keeps its shape, and the upload call keeps the same arguments.

For the filter I prefer two offsets over separate loops for rows and columns. columnOffset is componentCount when width is above 1 and otherwise 0; rowOffset is rowStride when height is above 1 and otherwise 0. With a zero offset the same texel is read twice, and 0.25F times two doubled samples is the plain average of the two real ones. The stepping still works: on a width of 1, src0 moves one texel in the inner loop, which is a full row, and the rowStride added afterwards skips to the next pair.

The second problem sits in the buffer handling. The first pass writes into a fresh array, then the two arrays swap roles, so the second pass writes into rgbColors, which belongs to the caller. For 8 by 4 this already happens today when the 2 by 1 level is built. A 4 by 2 texture escapes only because its chain ends after one reduction. With a complete chain and the swap left in place, that array would start being damaged too, so a fix for the levels would widen a side effect nobody asked for. I would rather remove it.

The cheap way is to keep the one extra array and filter the later levels inside it. Within a channel the loop visits output texels in ascending order, and the block for output texel n never starts before position n, because the source rows and columns are at least as far along as the output ones. All four samples are read before the result is stored. A write can therefore only land on a texel that has been consumed, and channels do not interfere because each touches only its own positions. A second scratch array would also protect the caller, but it would cost an allocation for no gain.

Take a one-channel 4 by 2 texture with rows 0, 4, 8, 12 and 4, 8, 12, 16. The present lines upload that base and then a 2 by 1 level holding 4 and 12, at which point remaining is 1 and the loop ends. Under the new lines the last level is 2, the same 4 and 12 are uploaded, and then the offsets become 1 and 0. The sum 4 + 12 + 4 + 12 times 0.25 gives 8 for the 1 by 1 level, which is also the mean of all eight inputs.

A 4 by 1 texture with 1, 3, 5, 7 is starker. Today remaining is 1 from the start, so only the base is uploaded. Afterwards it is followed by a 2 by 1 level with 2 and 6 and a 1 by 1 level with 4. Turned on its side as 1 by 4, it should give the same numbers, which exercises the row offset instead of the column offset.

Some inputs must keep their present outcome. A 1 by 1 texture is uploaded once. A zero side passes the power of two checks and currently leads to a single upload, because remaining is 0; taking the larger side blindly would loop on the other dimension, so the level count returns 0 when either side is not positive. One consequence for thin textures is that their float array is now read in Java, so passing null for a 4 by 1 texture would fail after the base upload.

Square textures should see no numerical difference. The four samples are added in the same order and scaled by the same 0.25F, so even the rounding matches, and the same holds for the levels that non-square textures already receive. From what I know of the program, BoxEffect uses only cachedBytes and resetState(18) from this class, and neither needs to change.

A test should record the uploads and pin down the sizes and values for 4 by 2, 4 by 1, 1 by 4 and a square case, ideally with more than one channel so that a wrong stride shows up. It should check that a zero side still gives exactly one upload, that a nonzero baseLevel is still added to each level number, and that the input array equals a copy taken before the call. An 8 by 4 input suits that last check, since the present code overwrites it.

@@ -1,7 +1,7 @@
 /*
- * Uploads a float texture with a full box-filtered mipmap chain through OpenGL, and offers small
- * static helpers: a byte array copy, a queue reset and the clearing of static arrays. Instances
- * only hold a width and height pair.
+ * Uploads a float texture through OpenGL with a box-filtered mipmap chain that runs down to 1 by 1
+ * for square and non-square sizes alike, and offers small static helpers: a byte array copy, a
+ * queue reset and the clearing of static arrays. Instances only hold a width and height pair.
  */
 import jaggl.OpenGL;
 
@@ -16,7 +16,9 @@
 	int height;
 	static int mipmapCount;
 
-	// Uploads the float texture, then halves it with a 2x2 box filter for each further mipmap level
+	// Uploads the float texture, then halves it with a box filter until the level is 1 by 1. A side
+	// that reaches 1 first stays at 1 while the other one goes on halving. rgbColors holds the base
+	// level and is only read.
 	static final void generateMipmaps(int height, int width, int internalFormat, float[] rgbColors, int format, int target, int baseLevel) {
 		mipmapCount++;
 		if (width > 0 && !MathUtils.isPowerOfTwo(width, (byte) -99))
@@ -25,37 +27,42 @@
 			throw new IllegalArgumentException("");
 		int componentCount = RecolorTable.getComponentCount(format, -6411);
 		int level = 0;
-		// remaining is the smaller side, and the loop stops after the level where it reaches 1; an
-		// 8 by 4 texture uploads 8 by 4, 4 by 2 and 2 by 1.
-		int remaining = height <= width ? height : width;
-		int halfWidth = width >> 1;
-		int halfHeight = height >> 1;
+		// The larger side sets the length of the chain; an 8 by 4 texture uploads 8 by 4, 4 by 2,
+		// 2 by 1 and 1 by 1.
+		int lastLevel = getLastLevel(width, height);
+		int halfWidth = halveSide(width);
+		int halfHeight = halveSide(height);
 		float[] currentLevel = rgbColors;
-		// After the first pass the two buffers swap roles, and every later level is smaller than
-		// both, so no further allocation is needed.
-		float[] nextLevel = new float[halfWidth * halfHeight * componentCount];
+		// reducedLevel has room for the first reduced level. Every later level is smaller and is
+		// filtered in place, so no further allocation is needed and rgbColors is never written.
+		float[] reducedLevel = new float[halfWidth * halfHeight * componentCount];
 		for (;;) {
 			// 5126 is the GL_FLOAT type, matching the float array.
 			OpenGL.glTexImage2Df(target, baseLevel + level, internalFormat, width, height, 0, format, 5126, currentLevel, 0);
-			if (remaining <= 1)
+			if (level >= lastLevel)
 				break;
 			int rowStride = width * componentCount;
+			// A side of 1 has no second texel to average, so its offset is 0 and the one texel is
+			// counted twice, which leaves the plain average along the other side.
+			int columnOffset = width > 1 ? componentCount : 0;
+			int rowOffset = height > 1 ? rowStride : 0;
 			// Each channel is filtered separately by stepping componentCount floats. src0 reads
-			// row 2y and src1 reads row 2y+1. After one output row each has moved a full row, so
-			// adding rowStride skips to the next pair.
+			// row 2y and src1 reads row 2y+1, or the same row if there is only one. After one
+			// output row each has moved a full row, so adding rowStride skips to the next pair.
+			// dst never passes a texel that is still to be read, so filtering in place is safe.
 			for (int c = 0; componentCount > c; c++) {
 				int dst = c;
 				int src0 = c;
-				int src1 = rowStride + src0;
+				int src1 = rowOffset + src0;
 				for (int y = 0; halfHeight > y; y++) {
 					for (int x = 0; halfWidth > x; x++) {
 						float a = currentLevel[src0];
-						int p1 = src0 + componentCount;
+						int p1 = src0 + columnOffset;
 						float b = a + currentLevel[p1];
 						src0 = p1 + componentCount;
 						float c2 = b + currentLevel[src1];
-						int p3 = src1 + componentCount;
-						nextLevel[dst] = 0.25F * (c2 + currentLevel[p3]);
+						int p3 = src1 + columnOffset;
+						reducedLevel[dst] = 0.25F * (c2 + currentLevel[p3]);
 						src1 = p3 + componentCount;
 						dst += componentCount;
 					}
@@ -63,16 +70,29 @@
 					src0 += rowStride;
 				}
 			}
-			float[] tmp = nextLevel;
-			nextLevel = currentLevel;
-			currentLevel = tmp;
+			currentLevel = reducedLevel;
 			height = halfHeight;
 			width = halfWidth;
-			remaining >>= 1;
 			level++;
-			halfWidth >>= 1;
-			halfHeight >>= 1;
+			halfWidth = halveSide(width);
+			halfHeight = halveSide(height);
 		}
+	}
+
+	// Index of the 1 by 1 level, counted from the base level. A texture with an empty side has no
+	// smaller levels, so only its base level is uploaded.
+	private static final int getLastLevel(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return 0;
+		int lastLevel = 0;
+		for (int side = width <= height ? height : width; side > 1; side >>= 1)
+			lastLevel++;
+		return lastLevel;
+	}
+
+	// Length of a side one level further down; a side of 1 or less stays as it is
+	private static final int halveSide(int side) {
+		return side > 1 ? side >> 1 : side;
 	}
 
 	public static void clearCaches(int check) {
